Desk search by quick code is strictly case-sensitive. The initials built from a desk's name are upper case, so a waiter typing "dt" on a lower-case keyboard never finds a desk whose initials are "DT", and "vip" does not find a desk called "Vip Room". We want an optional way to run the same search while ignoring letter case across the name, the code and the initials. Existing callers of the current search must keep getting exactly what they get today, including its case-sensitive matching and the reused result list.

Today getDesksByQCode walks the desks in ascending id order. For each one it runs three plain substring tests with the raw query: against getName(), against getCode(), and against the initials string that String2Alpha builds from the name. Every test is String.contains, so every test is case-sensitive. The comment inside the loop already says so: the initials come back upper case for letters, and a lower-case query can only match through the name or the code. For a desk whose name is mostly Chinese, the name and code tests rarely help, so the initials are the only useful route. That route is closed to lower-case input.

Take a desk named "Vip Room" with code "v01". Char2Alpha upper-cases ASCII letters and leaves the space alone. gbValue gives 0 for a single-byte character, and that is below table[0], so the initials are "VIP ROOM". A query of "vip" fails all three tests: "Vip Room" does not contain "vip", "v01" does not, and "VIP ROOM" does not. Now take a desk whose initials come out as "DT1". A query of "dt" finds it only if "dt" happens to sit in its name or code, which for a Chinese name it won't.

I could simply upper-case the query inside the existing method. That would change what current callers get. A query like "v01" would stop matching the lower-case code, because the code would still be compared raw. The task also says the present behaviour has to stay. getDesksByQCode is an @Override of IDesksDataStore, and changing the interface would ripple into other implementations. So I keep the one-argument method with its exact semantics and add a public overload, getDesksByQCode(String, boolean ignoreCase), on this class only. The one-argument form becomes a call to the overload with false.

With ignoreCase set, I upper-case the query once before the loop. Inside the loop I upper-case the name, the code and the initials, so all four sides are compared in the same form. The initials are computed from the original name before any case change. That doesn't really matter, since Char2Alpha upper-cases ASCII anyway, but it keeps String2Alpha's input identical to today's. I use Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital and break matching. That needs an import of java.util.Locale. Upper-casing Chinese characters leaves them untouched, so name matches on Chinese text behave as before.

With ignoreCase false, the query is used as passed and no string is transformed, so the three tests are the same contains calls as now. The order of evaluation shifts slightly: the initials are now computed before the name test. String2Alpha swallows its own exceptions, though. A null name still ends in a NullPointerException at the name test, and a null code still fails at the code test, just as it does today. A null query throws at the contains calls when ignoreCase is false, as now. With ignoreCase true it throws a little earlier, at toUpperCase.

Both forms share qCodeDesks. The field's comment says the list is cleared and refilled by each call of getDesksByQCode, and that stays true for either form, so I reword it to cover both. The comment inside the loop about case-sensitivity would become false as written, so I rewrite it to say matching is case-sensitive unless ignoreCase is set. The class header describes desk search, so it gains a short mention of the optional case-insensitive form.

Under the new code, "vip" with ignoreCase true becomes "VIP", and "VIP ROOM" contains it, so the desk is found. The name test alone would also succeed, since "VIP ROOM" is the upper-cased name. "dt" becomes "DT" and matches the initials "DT1". The same queries with ignoreCase false, or through the one-argument method, still return nothing for these desks.

A test should pin down several things. The one-argument form still misses "vip" on "Vip Room" but finds "Vip" and "v01". The two-argument form with true finds it via "vip", "VIP" and "V01". With false it matches the one-argument form exactly. Results stay in ascending id order. Two consecutive calls return the same list instance, so the second call's result replaces the first's.

@@ -3,7 +3,8 @@
  * them. Adds keep the first entry stored for an id, and the getAll methods copy the values into
  * new lists in ascending key order. Desk search matches a query against a desk's name, its code,
  * or a string of initial letters built from the name by String2Alpha, Char2Alpha, match and
- * gbValue. Those last methods place each character's two-byte GB2312 value within the sorted
+ * gbValue; an optional form of the search ignores letter case. Those last methods place each
+ * character's two-byte GB2312 value within the sorted
  * boundary table.
  */
 package com.dalnolor.dishes.datastore;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class DesksDataStore implements IDesksDataStore{
@@ -27,8 +29,8 @@
 	private TreeMap<String, ReasonInfo> reasonInfoList = null;
 	
 	/**
-	 * Reused result list for getDesksByQCode: each call clears and refills it, so a list returned
-	 * earlier changes with the next search.
+	 * Reused result list for both forms of getDesksByQCode: each call of either clears and refills
+	 * it, so a list returned earlier changes with the next search.
 	 */
 	private List<DeskInfo> qCodeDesks = null;
 	
@@ -131,16 +133,33 @@
 	
 	@Override
 	public List<DeskInfo> getDesksByQCode(String QCode) {
+		return getDesksByQCode(QCode, false);
+	}
+	
+	/**
+	 * Searches desks like getDesksByQCode(String). With ignoreCase set, the query, name, code and
+	 * initials are compared in upper case, so "dt" finds a desk whose initials are "DT". Returns
+	 * the same reused list as the one-argument form.
+	 */
+	public List<DeskInfo> getDesksByQCode(String QCode, boolean ignoreCase) {
 		qCodeDesks.clear();
+		String query = ignoreCase ? QCode.toUpperCase(Locale.ROOT) : QCode;
 		for (Iterator<DeskInfo> it = deskInfoList.values().iterator(); it
 				.hasNext();) {
 			DeskInfo comp = it.next();
-			// Matching is a case-sensitive substring test. The initials string is upper case for
-			// letters, so a lower-case query can only match through the name or the code.
-			boolean isName = comp.getName().contains(QCode);
-			boolean iscode = comp.getCode().contains(QCode);
-			String getPY = String2Alpha(comp.getName());
-			boolean isPY =getPY.contains(QCode);
+			// Matching is a substring test. It is case-sensitive unless ignoreCase is set; then
+			// every side is upper-cased, so a lower-case query can also match the initials.
+			String name = comp.getName();
+			String code = comp.getCode();
+			String getPY = String2Alpha(name);
+			if(ignoreCase){
+				name = name.toUpperCase(Locale.ROOT);
+				code = code.toUpperCase(Locale.ROOT);
+				getPY = getPY.toUpperCase(Locale.ROOT);
+			}
+			boolean isName = name.contains(query);
+			boolean iscode = code.contains(query);
+			boolean isPY =getPY.contains(query);
 			if(isName || iscode || isPY){
 				qCodeDesks.add(comp);
 			}
